When the tab is inflated straight into a parent with attachToParent set, the new root is added to the parent before the binding checks that the icon and label are present. If the layout in use lacks either view, or its root is not a ConstraintLayout, the call throws. By then the parent already holds a half-built tab that nobody owns. A failed inflate should leave the parent exactly as it was. The error raised and the result of a successful call should stay the same. Only the ordering should change.

Today inflateWithParent inflates tab_mall_view with attachToParent false, so the new root is not yet in the hierarchy. If the caller asked for attachment, it then calls parent.addView(root) straight away. Only after that does it call bind(root), which looks up android.R.id.icon and android.R.id.text1 and casts the root to ConstraintLayout. So the only step that can reject the layout runs after the only step with a side effect outside the method.

bind can fail in two ways. A missing child throws a NullPointerException whose message comes from getResourceName, for example "Missing required view with ID: android:id/text1". A root of another type throws ClassCastException at the cast. Both are real possibilities here. The ids are framework ids rather than app ids, so a resource variant of the layout that uses a different label id, or wraps the content in another container, would pass inflation and then fail bind. In either case the exception leaves the inflated root sitting in parent. The caller never received a binding for it, so there is nothing to remove it with, and the caller probably has no reason to suspect the parent changed.

Take a parent with two children and a layout variant whose label lacks android.R.id.text1, called with attachToParent true. Under the present lines the parent ends with three children and the call throws NullPointerException with the android:id/text1 message. Under the new lines the call throws the same exception with the same message, and the parent still has two children. With a correct layout both versions return a binding whose rootView is the view now last in parent, so the successful path looks identical to callers.

The fix is to bind first and attach second. bind(root) runs immediately after inflation. Only if it returns is parent.addView called. The view added is binding.rootView, which is the same object as root, typed as ConstraintLayout. Using the binding's field makes it plain that what goes into the parent is exactly what was validated. I considered wrapping addView and bind in a try block that removes the view again on failure. That keeps the current order but adds cleanup code and a window in which the parent briefly shows a broken child, possibly triggering layout passes or listeners. Simply reordering avoids all of that and needs no new calls.

I also considered checking the root type up front in bind so that the cast failure comes earlier or carries a clearer message. That would change the exception that callers see for a wrong root. It also isn't needed for this problem, because the ordering alone keeps the parent clean whichever way bind fails. bind itself stays as it is, including its comment that a non-ConstraintLayout root throws ClassCastException.

Edge cases: inflate(inflater) passes a null parent and false, so it never reaches addView and behaves exactly as before. If a caller passes attachToParent true with a null parent, the present code inflates and then throws NullPointerException at parent.addView before bind runs. The new code runs bind first and then throws the same NullPointerException at parent.addView. The exception type is unchanged, there is no parent to corrupt either way, and the comment keeps saying parent must be non-null in that case. If addView itself throws, for instance because parent is not in a state to accept children, a binding has been built but is simply discarded. No state escapes, which matches the present behaviour for that failure.

Two comments need mending. The comment inside inflateWithParent describes attaching and then binding. It should now say the root is bound before anything is added to parent, and why. The header comment says both inflate methods route through bind. That is still true, but it is the natural place to state the new guarantee that a failed bind leaves the parent untouched, so I extend it by a sentence.

A test should inflate into a FrameLayout with attachToParent true, using a layout whose label lacks text1, and assert two things: the NullPointerException message names android:id/text1, and the parent's child count is unchanged. A second case should cover a successful attach, checking that parent.getChildAt(last) is binding.getRoot(). A third should check that inflate(inflater) still returns an unattached root whose getParent() is null.

@@ -2,7 +2,8 @@
  * Binds the tab_mall_view layout, whose ConstraintLayout root holds an icon and a label. bind
  * locates the two children by the framework ids android.R.id.icon and android.R.id.text1 rather
  * than app ids. It either builds the binding or throws naming the missing id, and both inflate
- * methods route through it.
+ * methods route through it. inflateWithParent binds before attaching, so when bind throws the
+ * parent is left exactly as it was.
  */
 package app.binding;
 
@@ -69,13 +70,16 @@
 
     @NonNull
     public static TabMallViewBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind runs on the new root; with attachToParent true it is
-        // then added to parent, which must be non-null.
+        // Inflated without attaching and bound before anything is added to parent, so a layout
+        // that lacks a required view or has the wrong root type throws from bind while parent is
+        // still untouched. With attachToParent true the bound root is then added to parent, which
+        // must be non-null.
         final View root = inflater.inflate(R.layout.tab_mall_view, parent, false);
+        final TabMallViewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
